The test helper that drives module methods keeps only the first answer and ignores any later one. A method that fires both its error and success callbacks, or answers twice, still passes. The failing send paths are where that matters most. JS promises settle only once, so a double answer is a real bug. Tests should be able to insist on exactly one answer.

Today `call` builds a concurrent queue and passes the module two callbacks. The success callback adds the first argument, and the error callback adds it with an "err:" prefix. The helper then waits until the queue is non-empty and returns `got.poll()`. Its own comment says a second answer, if any, is left unread. So `call((o, e) -> im.sendMessage(text, "no-room", 2, o, e))` returns "err:700" even if the module's failure path also reaches the success callback afterwards. The same holds for the image send whose path does not exist. The test cannot tell "answered once with an error" from "answered with an error, then with success". On the JS side the second call is either dropped or raises a complaint about a callback invoked twice. Either way it is a defect these tests are meant to catch.

I want an opt-in variant, `callOnce`, not a stricter `call`. Proving that nothing else arrives needs a waiting period, and paying that on every one of the many calls in this class would slow the suite for little gain. Success paths in send methods are also less prone to double reporting than failure paths. In those, an error handler often falls through into shared completion code. Turning `waitFor` into something that expects a condition to stay false would misuse its timeout assertion. A separate short loop that idles the main looper and sleeps 5 ms per pass fits the existing style better. The grace period is 200 ms, measured with `nanoTime` as `waitFor` does.

To avoid copying the queue setup, I move the body of `call` into a private `answers` helper. It runs the call, waits for the first answer and returns the whole queue. `call` then polls that queue, so its result is exactly what it is today, and every existing test keeps its meaning. `callOnce` takes the same queue and keeps idling the looper through the grace period. That way a late callback posted to the main thread still gets a chance to run. It then asserts that the queue holds exactly one entry, with the queue's contents in the failure message, and returns that entry. A second answer from a background thread that shows up more than 200 ms later would still be missed. That is an accepted limit of a timing-based check, and the comment says it is a grace period.

I apply `callOnce` in the send test to the three outcomes where double answering is most likely: the room send that fails with 700, the image send that succeeds, and the image send on a missing path that fails with "err:fail". The expected values stay "err:700", "successful" and "err:fail". The checks only get stricter. The messageItemListening index 3 check stays as it is, so its counting is unchanged.

For the room send, if the module calls only the error callback, the queue holds ["err:700"] and `callOnce` returns "err:700" exactly as `call` would. If the module answers error and then success, the queue holds ["err:700", "successful"]. `call` returns "err:700" and the test passes. `callOnce` fails with "answers [err:700, successful]", and that is the signal I want.

@@ -102,6 +102,29 @@
 
   /** Calls like JS does; what the success callback got, or "err:" and what the error callback got. */
   private static Object call(Call call) throws InterruptedException {
+    // poll returns whichever answer arrived first; a second answer, if any, is left unread.
+    return answers(call).poll();
+  }
+
+  /**
+   * Like call, but fails the test when a second answer follows the first within a short grace
+   * period, so a method that reports both outcomes, or one outcome twice, is caught.
+   */
+  private static Object callOnce(Call call) throws InterruptedException {
+    ConcurrentLinkedQueue<Object> got = answers(call);
+    // 200_000_000 ns is a 200 ms grace period; the main looper keeps being idled so that a late
+    // callback posted there still runs.
+    long end = System.nanoTime() + 200_000_000L;
+    while (System.nanoTime() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(5);
+    }
+    assertEquals("answers " + got, 1, got.size());
+    return got.poll();
+  }
+
+  /** Runs the call the way JS does and returns its answers once at least one has arrived. */
+  private static ConcurrentLinkedQueue<Object> answers(Call call) throws InterruptedException {
     // A concurrent queue, because a callback may be invoked from a thread other than the test's.
     ConcurrentLinkedQueue<Object> got = new ConcurrentLinkedQueue<>();
     // Only the first callback argument is kept; an error is prefixed, so an error code 202 comes
@@ -109,8 +132,7 @@
     call.run(args -> got.add(args[0]),
       args -> got.add("err:" + args[0]));
     waitFor(() -> !got.isEmpty());
-    // poll returns whichever answer arrived first; a second answer, if any, is left unread.
-    return got.poll();
+    return got;
   }
 
   /**
@@ -257,15 +279,16 @@
     assertEquals(EMMessage.ChatType.GroupChat, EMServer.offlineMessages("bob").get(1).getChatType());
     // A type-2 send to a room that does not exist fails with code 700, and its
     // messageItemListening event (the third) reports status "3".
-    assertEquals("err:700", call((o, e) -> im.sendMessage(text, "no-room", 2, o, e)));
+    // The failure answers through the error callback only, never also through the success one.
+    assertEquals("err:700", callOnce((o, e) -> im.sendMessage(text, "no-room", 2, o, e)));
     assertEquals("3", ((ReadableMap) event("messageItemListening", 3)).getString("messageStatus"));
 
     // A real three-byte file, because sending an image whose path does not exist fails with
-    // "err:fail".
+    // "err:fail". Both outcomes answer exactly once.
     File image = File.createTempFile("photo", ".png");
     Files.write(image.toPath(), new byte[] {1, 2, 3});
-    assertEquals("successful", call((o, e) -> im.sendImg(image.getPath(), true, "bob", 0, o, e)));
-    assertEquals("err:fail", call((o, e) -> im.sendImg(image.getPath() + ".gone", true, "bob", 0, o, e)));
+    assertEquals("successful", callOnce((o, e) -> im.sendImg(image.getPath(), true, "bob", 0, o, e)));
+    assertEquals("err:fail", callOnce((o, e) -> im.sendImg(image.getPath() + ".gone", true, "bob", 0, o, e)));
   }
 
   @Test
